When Android recreates the manual real-name form, for example while the gallery or camera is in front, only the camera file path survives. Photos already picked are forgotten, the choice between mobile and email contact is reset, and a form loaded from the server is fetched again over what the user had changed. Wanted: the form comes back as the user left it, without refetching detail that had already arrived. If the detail request was still unanswered, it is made again. A picked photo whose file has gone must be asked for again, and an application under review must stay unsubmittable.

The form saves exactly one thing when the system asks it to save its state: cameraPath. That is enough for a camera shot to find its file after recreation, but everything else the user has built up lives in plain fields. The two compressed photo paths, the detail object, the contact mode and frontSide all start again from their defaults. This is a screen that sends people out to a gallery or a camera app, so recreation in the middle of filling it in is an ordinary event here.

What happens next depends on how the screen was opened. If INTENT_EXTRA_BOOL is true, setupData goes back to the server, and the success callback assigns the answer to detail and calls showDetail. Otherwise it takes the serialized extra again. Either way the form starts from the original data. In the server case the answer also arrives after the views have put their own text back, so typed text is probably overwritten by the stored values as well.

Take a form opened from the server whose hand-held photo has the key k1. The user picks a replacement, the compressed file is /data/a.jpg, and picking clears the key, as the comment on detail says. The activity is then recreated. Under the present lines the bundle holds cameraPath only, idCardPath is null again, the request runs a second time and detail returns with k1. The old photo is back and the new one is silently gone.

With the new lines the bundle also carries detail with an empty hand-held key, and idCardPath as /data/a.jpg. The recreated activity takes both back, finds the key empty and the file present, and previews file:///data/a.jpg. No request is made, so nothing arrives later to replace it.

A second example is smaller. The user chooses to photograph the ID front, so frontSide is true, and the activity is recreated while the permission question is still open. Today frontSide comes back as false, and the field comment says false picks request code 3, the hand-held slot. Saving the flag beside cameraPath keeps it true and the shot goes to request code 5, provided the base class still delivers the permission result after recreation, which it probably does.

I considered saving just the two paths and leaving the loading logic alone. That does not work, because the reloaded detail carries the server keys, and by the file's own rule a non-empty key means the server copy is current. The paths would be restored and then ignored. The cleared key is part of what the user did, so detail itself has to be saved. It already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

Another option is to retain the object across configuration changes. That helps with rotation but not when the process is killed behind a camera app, which is the case the existing cameraPath handling is written for. Saved state covers both, and the values are small: one detail object, a few strings and flags, never the images themselves.

One state must not be treated as a draft, namely a server request that has not been answered. If the user picks a photo in that window, a detail object may exist that holds none of the server's fields, and restoring it would skip the load for good. So I track whether the request is pending, and while it is I save only cameraPath and frontSide. The recreated activity then asks again, as it does today. Both callbacks clear the flag. After a failure the user may go on filling in the form by hand, and that work deserves to be kept too, so a recreated form no longer retries by itself in that case.

Order matters when restoring. showDetail runs first, because it lays out the slots and derives the contact mode from the stored contact. The saved mode and contact text go on top afterwards, since the user may have switched to email without having saved anything. The name, ID number and remark are ordinary text fields with ids, so the framework should restore their text once onCreate is done. I save the contact text explicitly because its field sits inside a composite view whose own state handling I would rather not depend on. Whether that view also keeps a country code picked inside it still has to be checked.

The local photos need two conditions. A key wins over a path, so a slot is previewed from disk only when its key is empty; if an upload had already succeeded, showDetail should have drawn the server copy. And the file has to exist, because a compressed copy may have been cleaned up while the app was dead. A missing file becomes a null path, so the slot counts as empty and the user is asked for the photo again, instead of hitting an upload error on submit.

The five lines that switch a slot to its preview are needed both after a pick and after a restore. I move them into one small method per slot instead of calling the existing show methods, because those compress the image again, and a second lossy pass on every recreation would degrade an ID photo for no reason. The pick path keeps its sequence: compress, normalize, preview, then recompute the button.

There is one consequence to guard. canSubmit looks only at the text and the photos, so for an application under review with complete data it returns true. The framework's text restoration most likely fires the text watcher, which would re-enable the button that showDetail has disabled for the audit status. In the server case the late answer probably hides this today by locking the form afterwards; with no second answer it would show. So canSubmit now returns false whenever the status key is audit. Under any other status it evaluates the same conditions as before.

Callers notice nothing on a normal launch. AuthFaildActivity and ZMCertActivity both start this screen with an intent, there is no saved state then, and the choice between the server and the extra is made exactly as now. The one visible trade is freshness: a recreated form shows the review status it had when it was left, not a newly fetched one. Opening the screen again still fetches it.

A test should recreate the activity after a hand-held pick in server mode and check that no second request is made, that the key is still empty and that the preview uses the local path. It should repeat that with the file deleted and expect an empty slot, recreate with the request unanswered and expect a new request, and recreate a complete form under review and expect the submit button to stay disabled. Switching the contact to email before recreation should leave the email labels and the typed address in place.

@@ -107,14 +107,15 @@
     private String cameraPath = null;
     /**
      * Tells onCameraGranted which slot the pending shot belongs to: true picks request code 5 (ID
-     * front), false picks 3 (hand-held). It is set just before requestCameraPermission and is not
-     * saved across recreation.
+     * front), false picks 3 (hand-held). It is set just before requestCameraPermission and saved
+     * with cameraPath, so a permission answered after recreation still reaches the right slot.
      */
     private boolean frontSide;
     private String chooseTitle;
     /**
-     * Set by showFrontImage and showHandFrontImage to the compressed local file; a path is
-     * uploaded at submit only when detail has no server key for that slot.
+     * Set by showFrontImage and showHandFrontImage to the compressed local file, and put back by
+     * restoreDraft while that file still exists; a path is uploaded at submit only when detail
+     * has no server key for that slot.
      */
     private String frontPath, idCardPath;  //身份证正面和手持图片
     /**
@@ -122,12 +123,16 @@
      * slot's key, so a non-empty key means the server copy is still the current photo.
      */
     private RealNameDetail detail;
+    /**
+     * True while the server has not yet answered the detail request; no draft is saved then.
+     */
+    private boolean detailPending;
     private CompositeDisposable disposables;
     private TextView changeContactStyle;
     private TextView contactSubtitle;
     /**
      * Toggled only between TYPE_86 and TYPE_EMAIL by the change-contact-style link, or set from
-     * the stored contact in showDetail.
+     * the stored contact in showDetail or from the saved draft in restoreDraft.
      */
     private MobileType mobileType = MobileType.TYPE_86;
 
@@ -138,16 +143,29 @@
         // still finds its file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            frontSide = savedInstanceState.getBoolean("frontSide");
         }
         setContentView(R.layout.activity_real_name_detail);
         bindViews();
-        setupData();
+        setupData(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putBoolean("frontSide", frontSide);
+        // Without the server's answer the form is incomplete, so the recreated activity must ask
+        // for the detail again instead of restoring a draft.
+        if (detailPending) {
+            return;
+        }
+        outState.putBoolean("hasDraft", true);
+        outState.putSerializable("detail", detail);
+        outState.putString("idCardPath", idCardPath);
+        outState.putString("frontPath", frontPath);
+        outState.putSerializable("mobileType", mobileType);
+        outState.putString("contactInput", contactEdit.getEdittextView().getText().toString());
     }
 
     private void bindViews() {
@@ -177,13 +195,17 @@
         changeContactStyle.setOnClickListener(this);
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         contactEdit.setFragmentManager(getSupportFragmentManager());
         userBizHandler = new UserBizHandler(context);
-        // When the boolean extra is true the detail is fetched asynchronously and showDetail runs
-        // in the callback; otherwise the serialized extra is used, and a missing one leaves detail
-        // null so showDetail returns early and the form stays blank.
-        if (getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false)) {
+        // A saved draft wins over both sources, which would bring back values the user has already
+        // replaced. Without one, when the boolean extra is true the detail is fetched
+        // asynchronously and showDetail runs in the callback; otherwise the serialized extra is
+        // used, and a missing one leaves detail null so showDetail returns early and the form
+        // stays blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasDraft")) {
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false)) {
             loadDetailFromServer();
         } else {
             detail = (RealNameDetail) getIntent().getSerializableExtra("INTENT_EXTRA");
@@ -199,11 +221,42 @@
         setListeners();
     }
 
+    /**
+     * Puts the form back as it was left before recreation. The plain text fields restore their own
+     * text after onCreate, over whatever showDetail fills in here.
+     */
+    private void restoreDraft(Bundle state) {
+        detail = (RealNameDetail) state.getSerializable("detail");
+        showDetail();
+        // Applied after showDetail, which derives both from the stored contact.
+        mobileType = (MobileType) state.getSerializable("mobileType");
+        updateContactType();
+        contactEdit.setValue(state.getString("contactInput"));
+        idCardPath = existingPath(state.getString("idCardPath"));
+        if (idCardPath != null && (detail == null || TextUtils.isEmpty(detail.getHandFront()))) {
+            previewHandFront();
+        }
+        frontPath = existingPath(state.getString("frontPath"));
+        if (frontPath != null && (detail == null || TextUtils.isEmpty(detail.getFront()))) {
+            previewFront();
+        }
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Returns the path, or null when its file is gone, so that the slot counts as empty again.
+     */
+    private String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
     private void loadDetailFromServer() {
+        detailPending = true;
         progressDialog.show();
         userBizHandler.queryRealNameDetail(TAG, new ResultCallback<RealNameDetail>() {
             @Override
             public void onSuccess(RealNameDetail data, String msg) {
+                detailPending = false;
                 progressDialog.hide();
                 detail = data;
                 showDetail();
@@ -212,6 +265,7 @@
             @Override
             public void onFailure(int reason, String msg) {
                 progressDialog.hide();
+                detailPending = false;
                 // A reason of -1 shows the generic server error; any other reason shows the
                 // server's own message.
                 if (reason == -1) {
@@ -676,11 +730,7 @@
         // uploaded; normalizeImage then runs on that file.
         idCardPath = ImageUtils.compressImage(dataPath, 1500, 1500, Long.MAX_VALUE);
         ImageUtils.normalizeImage(idCardPath);
-        idCardImg.setVisibility(View.VISIBLE);
-        idCardImg.setImageURIWithMemory(Uri.parse("file://" + idCardPath));
-        idCardDetail.setVisibility(View.VISIBLE);
-        idCardUpload.setVisibility(View.GONE);
-        idCardBg.setVisibility(View.GONE);
+        previewHandFront();
         // A new photo may complete the form, so the button state is recomputed here as well as on
         // text changes.
         submitButton.setEnabled(canSubmit());
@@ -697,12 +747,27 @@
         // uploaded at submit.
         frontPath = ImageUtils.compressImage(dataPath, 1500, 1500, Long.MAX_VALUE);
         ImageUtils.normalizeImage(frontPath);
+        previewFront();
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Switches the hand-held slot to its preview state, showing the local file at idCardPath.
+     */
+    private void previewHandFront() {
+        idCardImg.setVisibility(View.VISIBLE);
+        idCardImg.setImageURIWithMemory(Uri.parse("file://" + idCardPath));
+        idCardDetail.setVisibility(View.VISIBLE);
+        idCardUpload.setVisibility(View.GONE);
+        idCardBg.setVisibility(View.GONE);
+    }
+
+    private void previewFront() {
         idCardFrontImg.setVisibility(View.VISIBLE);
         idCardFrontImg.setImageURIWithMemory(Uri.parse("file://" + frontPath));
         idCardFrontDetail.setVisibility(View.VISIBLE);
         idCardFrontUpload.setVisibility(View.GONE);
         idCardFrontBg.setVisibility(View.GONE);
-        submitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -761,9 +826,14 @@
     /**
      * True only when name, ID number and contact are non-empty and each photo slot has either a
      * local path or a server key. For example, with both photos from the server and the name
-     * cleared, the result is false.
+     * cleared, the result is false. It is always false under review ("audit"), because restoring
+     * the text of a locked form also ends up here.
      */
     private boolean canSubmit() {
+        KeyName status = detail == null ? null : detail.getStatus();
+        if (status != null && "audit".equals(status.getKey())) {
+            return false;
+        }
         return !TextUtils.isEmpty(nameEdit.getText().toString())
                 && !TextUtils.isEmpty(idCardEdit.getText().toString())
                 && !TextUtils.isEmpty(contactEdit.getAccountWithCode())
